The stored amount field call can only be replayed through the untyped two-argument invoke, which always forces the field to run again. Java code that holds this object should also be able to replay it with a typed composer and choose whether to force. Scope restarts must behave as they do today.

Today invoke does two jobs. It takes two plain Objects, casts the first to Composer and unboxes the second only to drop it, then replays the stored field call. The first flag word always goes through updateChangedFlags as this.changed | 1, so bit 0, the force marker, is set on every replay. That is right for a scope restart. It is awkward for code that wants to place the same stored field in its own content: it has to box an integer nobody reads, and it cannot let the field skip.

I want the replay itself in a public typed method that takes the composer and a force choice, with invoke delegating to it and asking for force. Acting on the dropped integer inside invoke would be smaller, but it would give meaning to a value the runtime already passes and could change restarts. A separate entry leaves that contract alone: the casts stay in invoke, in the same order, and Unit.INSTANCE is still returned.

The unforced case needs care, because the stored word may already have bit 0 set. Passing this.changed as it stands would then still force, so the bit has to be cleared. With changed at 6, the present code hands 7 to updateChangedFlags; a forced replay still hands over 7, and an unforced one hands over 6. With changed at 7, forced stays 7 and unforced becomes 6. The second word and the default mask are the same in both modes.

Unforced only permits skipping; whether the field really skips is probably decided by its own check of the flags and the composer, which is worth confirming. A test should pin that invoke still passes the force bit and returns Unit, and that an unforced replay drops the bit for both an even and an odd stored word.

@@ -60,14 +60,24 @@
         // throw ClassCastException here.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored field call into the given composer. With force set, bit 0 goes into the
+     * first flag word, as on a scope restart. Without it bit 0 is cleared, even when the stored
+     * word has it, so the field may be skipped if nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
         String amountText = AmountFieldComponentFrenchKt.zeroAmountText;
-        // Only the first flag word gets bit 0, the force marker. The second word is passed through
-        // updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first flag word can get bit 0, the force marker. The second word is passed
+        // through updateChangedFlags without it.
+        int firstFlags = force ? (this.changed | 1) : (this.changed & ~1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order follows the constructor order. A change to the field's signature
         // needs matching changes in the constructor, the fields and this call.
         AmountFieldComponentFrenchKt.AmountFieldComponentFrench_KkMT8bM(this.modifier, this.value, this.label, this.keyboardOptions, this.maxLength, this.onValueChange, this.textColor, this.backgroundColor, this.enabled, this.readOnly, this.isError, this.shape, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
